DownloadInfoRegistry cannot be relied on to agree with itself. When a non-APK task replaces an APK task under the same key, the old task stays in the APK list for good, though no key leads to it. The key set and APK list it returns are its live collections, so a caller's loop can fail or shift while downloads come and go.

The APK list should never keep a task that was replaced or removed. Returned collections should be independent copies, and callers should be able to fetch every current task in one call, `getDownloadInfos()`.

The registry promises that the map and the APK list change together, and the lock is there to make that true. Reading `putDownloadInfo`, I see one way it breaks without any threading at all. The replaced task is taken out of `apkDownloadInfos` only inside the branch that runs when the new task is an APK. If the new task has any other type, the map moves on and the list does not.

A concrete run shows it. APK task A goes in under "k", so the map holds k to A and the list is [A]. Then a non-APK task B is put under "k". `downloadInfoMap.put` returns A, the type check on B fails, and the list is still [A] while the map holds only B. Removing "k" afterwards does not help: `removeDownloadInfo` gets B back, sees that B is not an APK, and leaves the list alone. A is now stuck in the APK list with no key that could take it out.

Removal has a related weakness. It asks what type the task has at the moment of removal, not whether the task is in the list. `downloadType` is read straight off the task as a field, so it can probably be assigned after the task was registered. An APK task whose type changes before its key is removed would stay behind in the same way. The right question is membership, so both methods should drop the outgoing task whatever its type says now.

I want both methods to share one small private helper for that. It looks for the exact instance and not for an equal one. The list always receives the same object that goes into the map, so identity is enough to find it. Once the type condition is gone, `List.remove(Object)` would carry a new risk: if `DownloadTask` defines `equals` loosely, which I would have to check, a departing non-APK task could take out an equal APK task that belongs to another key. Comparing with `==` rules that out. It is a linear scan, but `List.remove(Object)` is one too.

With this, the first example ends properly. After B replaces A under "k", the outgoing A is dropped first, the type check on B then adds nothing, and the list is empty. When B is an APK, A leaves and B is appended, so the list becomes [B], exactly as the present comment describes. The order of the APK list therefore does not change for the cases that already work.

The second problem is what the getters return. `getApkDownloadInfos` takes the lock, returns the registry's own `ArrayList`, and releases the lock before the caller has looked at a single element. The lock protects the reading of a reference and nothing more. Suppose the list is [A, B, C] and a caller loops over it, removing A's key on the first pass. The list shrinks under the iterator, and the next step throws `ConcurrentModificationException`. Another thread calling `putDownloadInfo` during the loop can do the same. With a copy, the loop visits A, B and C, and the registry itself holds [B, C] afterwards.

`getDownloadKeys` is milder, since iterating a `ConcurrentHashMap` key view does not throw, but the view keeps moving after it is returned. Its size can change between two reads, and removing from it would take entries out of the map without touching the APK list, which is again a stranded APK task. I return a copy here too, in a `LinkedHashSet`, so the keys come out in the order in which the map produced them. I keep the cast to `AbstractMap` around the `keySet` call, because newer class libraries declare a narrower return type on `ConcurrentHashMap.keySet`, and the cast probably exists to avoid binding to that on older devices.

Once the key set is a copy, one more gap matters. A caller who wants every task has to fetch the keys and then ask for each one separately, and a task can vanish between the two steps, so a null has to be expected each time. `getDownloadInfos()` answers that with a single copy of the map's values taken under the lock, APK or not. `toString` walks keys and looks each one up in just this manner, so it can use the new method and take both its count and its entries from one list. Its text stays the same: one task per key, the same count, and the same order from the map. The lock is an ordinary monitor, so calling a synchronized method while already holding it is fine.

I considered making the APK list a `CopyOnWriteArrayList` instead. Iterators would become safe with almost no work, but a caller looping by index over `size()` and `get(i)` would still see the list shrink, and the returned list would still let outsiders alter the registry behind the map's back. An unmodifiable wrapper has the opposite flaw: it blocks writes but still follows the live list, so iteration can still throw. A plain `ArrayList` copy solves both, and a caller can sort or filter its own copy freely. The cost is one shallow copy per call, which is small for a list of downloads.

The visible consequence is that changing a returned collection no longer changes the registry, and a collection that is held on to does not follow later puts and removes. Code that depends on either has to call the registry methods or ask again, and the callers still have to be checked for it. The copies are shallow, so the tasks themselves are shared and their progress or state stays visible through them. The two collection fields are public and remain live, so I say in the comment on the lock that direct access has to hold it.

Two edge cases deserve thought. If the same APK instance is put again under its own key, it is dropped and appended, so it appears once, at the end, as it does today. If it has turned into a non-APK by then, it now leaves the list. An instance registered as an APK under two keys is listed twice, and each removal takes away one entry, since the helper stops at the first match.

Tests should pin down the transitions first: APK to APK, APK to non-APK, non-APK to APK, and removal of a task whose type changed after it was registered, each checking both the map and the APK list. Then they should loop over the returned APK list while removing keys and expect no exception and every element visited. They should also clear a returned key set and task list and confirm that the registry is untouched, and compare `getDownloadInfos()` with the tasks that were put in.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current download tasks in a map keyed by string, plus a second list that holds only
  * the APK tasks among them. Every method takes the shared lock object, so the map and the list
- * change together. Tasks whose type is not APK live only in the map.
+ * change together. Tasks whose type is not APK live only in the map. Methods that return a
+ * collection return a copy taken under the lock, so callers may iterate or change it freely
+ * without touching the registry; the public fields are the live collections.
  */
 package com.tencent.huanji.download.model;
 
@@ -14,6 +16,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +29,7 @@
 	// 当前的apkDownloadInfos
 	public List<DownloadTask> apkDownloadInfos;
 
-	// 锁
+	// 锁, 保护上面两个集合; 直接访问这两个字段时也必须持有它
 	public Object lock;
 	
 	public DownloadInfoRegistry() {
@@ -36,9 +39,10 @@
 	}
 
 	/**
-	 * A null task or empty key is ignored and returns null. When an APK task replaces one under
-	 * the same key, the replaced task leaves the APK list before the new one is appended; for
-	 * example, putting APK task B under "k" that held APK task A removes A and adds B. Returns the
+	 * A null task or empty key is ignored and returns null. The task that the key held before
+	 * always leaves the APK list, whatever the type of the new one; a new APK task is then
+	 * appended at the end. For example, putting APK task B under "k" that held APK task A removes
+	 * A and adds B, while putting a task of another type there only removes A. Returns the
 	 * replaced task or null.
 	 */
 	public  DownloadTask putDownloadInfo(String key, DownloadTask downloadInfo) {
@@ -46,10 +50,10 @@
 			DownloadTask old = null;
 			if ((downloadInfo != null) && (!TextUtils.isEmpty(key))) {
 				old = downloadInfoMap.put(key, downloadInfo);
+				if(old != null) {
+					removeApkDownloadInfo(old);
+				}
 				if(downloadInfo.downloadType == SimpleDownloadInfo.DownloadType.APK) {
-					if(old != null) {
-						apkDownloadInfos.remove(old);
-					}
 					apkDownloadInfos.add(downloadInfo);
 				}
 			}
@@ -58,14 +62,27 @@
 	}
 
 	/**
-	 * Removes from the map first, then from the APK list only if the removed task was an APK;
-	 * returns the removed task or null.
+	 * Takes one entry of exactly this task object out of the APK list, if there is one. The type
+	 * is not consulted, because it may have changed since the task was put. Call with the lock held.
+	 */
+	private void removeApkDownloadInfo(DownloadTask task) {
+		for (int i = 0; i < apkDownloadInfos.size(); i++) {
+			if (apkDownloadInfos.get(i) == task) {
+				apkDownloadInfos.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes from the map first, then from the APK list if the removed task is still in it,
+	 * whatever its type is by now; returns the removed task or null.
 	 */
 	public  DownloadTask removeDownloadInfo(Object key) {
 		synchronized (lock) {
 			DownloadTask old = downloadInfoMap.remove(key);
-			if ((old != null) && (old.downloadType == SimpleDownloadInfo.DownloadType.APK)) {
-				apkDownloadInfos.remove(old);
+			if (old != null) {
+				removeApkDownloadInfo(old);
 			}
 			return old;
 		}
@@ -84,20 +101,32 @@
 	}
 
 	/**
-	 * Returns the map's live key view, not a copy, so later puts and removes show through it even
-	 * after the lock is released.
+	 * Returns a copy of the current keys in the map's own order. Later puts and removes do not
+	 * show in it, and changing it does not change the registry.
 	 */
 	public Set<String> getDownloadKeys() {
 		synchronized (lock) {
-			return ((AbstractMap<String, DownloadTask>) downloadInfoMap).keySet();
+			return new LinkedHashSet<String>(((AbstractMap<String, DownloadTask>) downloadInfoMap).keySet());
 		}
 	}
+
 	/**
-	 * Returns the registry's own list, not a copy.
+	 * Returns a copy of all current tasks, APK or not, in the map's own order. Use it instead of
+	 * looking up each key in turn, where a task may be gone before its key is reached.
+	 */
+	public List<DownloadTask> getDownloadInfos() {
+		synchronized (lock) {
+			return new ArrayList<DownloadTask>(downloadInfoMap.values());
+		}
+	}
+
+	/**
+	 * Returns a copy of the APK list in its current order. The tasks in it are shared with the
+	 * registry, the list is not.
 	 */
 	public List<DownloadTask> getApkDownloadInfos() {
 		synchronized (lock) {
-			return apkDownloadInfos;
+			return new ArrayList<DownloadTask>(apkDownloadInfos);
 		}
 	}
 
@@ -113,9 +142,9 @@
 				sb.append(fileDownInfo.toString()).append("\n");
 			}
 			sb.append("}\n");
-			sb.append("downloadInfos, size=").append(((AbstractMap<String, DownloadTask>) downloadInfoMap).keySet().size()).append("{\n");
-			for (String key : ((AbstractMap<String, DownloadTask>) downloadInfoMap).keySet()) {
-				DownloadTask task = downloadInfoMap.get(key);
+			List<DownloadTask> downloadInfos = getDownloadInfos();
+			sb.append("downloadInfos, size=").append(downloadInfos.size()).append("{\n");
+			for (DownloadTask task : downloadInfos) {
 				sb.append(task.toString()).append("\n");
 			}
 			sb.append("}\n");
